The two-finger pinch in the crop view does not follow the fingers reliably. If both touch points coincide in one event, the crop bounds collapse to a point or become non-finite, and further pinching cannot bring them back. If the fingers spread and travel at the same time, the bounds drift away from the spot the user is holding. Pinching should keep that spot under the fingers and always leave finite, recoverable bounds. When the fingers are very close together, resizing may pause, but panning should continue. Pinches about a fixed midpoint with well-separated fingers should feel as they do today.

In the MULTIPLE case, handleMove compares the two current finger positions with lastFirstPoint and lastSecondPoint. From these it derives the midpoint and the finger distance for the current event and for the previous one. The ratio z / lz becomes the scale, the difference between the midpoints becomes the translation, and both go into cropController.matrix, which is then applied to a copy of bounds. The structure is sound, but two details of the arithmetic are wrong.

The first problem is the unguarded ratio. Suppose both fingers were last at (200, 300) and are now at (180, 300) and (220, 300). Then z is 40 and lz is 0, so the scale is Infinity, and mapping bounds through such a matrix cannot give a usable rectangle. If the fingers also coincide in the current event, the division is 0 / 0 and the scale is NaN. Nothing between the division and setScale rejects either value.

The opposite direction does damage as well. When the fingers go from 40 pixels apart to the same point, the scale is 0 and every edge of bounds lands on the midpoint. A rectangle of zero size stays at zero size under any finite scale, so later pinch events cannot open it again. On top of that, the very next event divides by a previous distance of 0. A single bad sample is therefore enough to lose the crop box for the rest of the gesture.

The second problem is the pivot. The matrix scales about the new midpoint and then translates by the midpoint's movement. A point p on one axis ends at scale * (p - centerX) + centerX + dx. If I put the previous midpoint in for p, the result misses the new midpoint by (1 - scale) * dx. The error disappears when the fingers only spread or only travel, which makes it easy to overlook, but it appears whenever they do both in one event.

A concrete case shows the size of the error. Let the fingers move from (100, 100) and (200, 100) to (200, 100) and (400, 100). The scale is 2, the previous midpoint is at x = 150, the new one is at x = 300, and dx is 150. With bounds whose left and right edges sit at 100 and 200, exactly under the fingers, the present code gives 50 and 250. The fingers are at 200 and 400, so the box is 150 pixels behind.

Scaling about the previous midpoint and then translating by the same difference fixes this. The same input now gives 200 and 400, so each edge stays under its finger. The previous midpoint is a fixed point of the scale, and the translation carries it to the new midpoint, whatever the scale is. The order of setScale and postTranslate can stay as it is, because only the pivot is wrong.

For the ratio, I considered skipping the scale whenever lz is 0. That stops the division by zero, but it still lets z reach 0 and flatten the bounds, and it leaves a distance of one or two pixels free to produce huge factors. I also considered ignoring the scale when either distance is below a threshold. That loses whatever part of the pinch falls in the event that crosses the threshold, so closing and reopening the fingers would not return the box to its former size.

Instead, I raise both distances to a common minimum before dividing. Both operands are then positive for finite coordinates, so the scale is finite and greater than zero. The factors also chain correctly, because the adjusted distance that ends one event begins the next. With a minimum of 16 pixels, closing from 40 to 0 gives 16 / 40, which is 0.4, and reopening to 40 gives 40 / 16, which is 2.5. Their product is 1, so the box regains its size.

While both distances are below the minimum, the scale is exactly 1 and only the translation applies, which gives the pause in resizing with continued panning. When both distances are at or above the minimum, the ratio is the one computed today. The existing example of 25 growing to 50 still gives 2 with a 16 pixel minimum. The only pinches whose scale changes are those where the fingers are almost touching, and there the reported distance is mostly noise anyway.

The minimum should depend on the device rather than be a fixed pixel count. The init block already reads scaled fling limits from ViewConfiguration, and scaledTouchSlop from the same object is a natural choice: it is the distance below which the platform does not treat movement as deliberate. I coerce it to at least 1, so that the denominator stays positive even if a configuration reports 0. The value stays private, since no caller has a reason to adjust it.

The present arithmetic also writes out each midpoint and each absolute difference by hand, with a comparison to choose the order of subtraction. Neither needs the comparison: the average of two coordinates is symmetric, and squaring removes the sign of a difference. One small function for the midpoint and one for the distance make the current and previous positions go through identical code, so the minimum cannot be applied to one side only. I use hypot for the distance, so the pow and sqrt imports go. Results may differ from today's in the last bits of a Float, which does not matter for drawing.

The contract with callers stays the same. CropView sets the status to MULTIPLE and passes its event to handleMove, and neither the signatures nor the public fields change. The previous points are still overwritten with the raw finger positions after each pinch, not with adjusted ones, so the panning stays exact. The code that seeds those points before the first move probably lives in CropView, and it needs no change. The file's opening comment should describe the anchoring and the minimum distance, because both are now part of the behaviour.

Tests should feed two-pointer events and compare bounds with a small tolerance. One should pin down the combined move above, expecting edges at 200 and 400. Another should start from coincident points and check that all four edges are finite. A third should close the fingers completely and reopen them to their starting positions, expecting the original bounds. A fourth should move two nearly touching fingers together and expect pure translation. Finally, a spread about a fixed midpoint with wide spacing should match today's result, which guards against changing the ordinary case.

@@ -4,7 +4,10 @@
  * cropTrans.moveBounds, and a two-finger pinch changes cropTrans.bounds directly through
  * cropTrans.matrix. Before the first move, callers must set status and seed lastFirstPoint and
  * lastSecondPoint. After each move these points are overwritten, so each delta is taken from the
- * previous event. stopFling clears isFling, aborts the scroller and can also call restoreBounds.
+ * previous event. A pinch keeps the bounds anchored to the fingers: whatever was under the previous
+ * midpoint ends up under the new one. Finger distances shorter than minPinchSpan count as
+ * minPinchSpan, so the scale is always finite and above zero.
+ * stopFling clears isFling, aborts the scroller and can also call restoreBounds.
  */
 package com.prilanor.android.view.common.editcrop
 
@@ -13,8 +16,7 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.Scroller
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class CropTouch(private val cropView: CropView) {
     val view: CropView get() = cropView
@@ -44,6 +46,12 @@
     var minFlingVelocity = 0
 
     /**
+     * Shortest finger distance, in pixels, that a pinch works with. Closer fingers are treated as
+     * being this far apart, so they can still pan the bounds but no longer resize them.
+     */
+    private val minPinchSpan: Float
+
+    /**
      * 惯性滚动引擎
      */
     lateinit var scroller: Scroller
@@ -56,6 +64,8 @@
         val viewConfiguration = ViewConfiguration.get(viewContext)
         this.maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
         this.minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        // The pinch scale divides by a span, so the minimum must be above zero on every device.
+        this.minPinchSpan = viewConfiguration.scaledTouchSlop.coerceAtLeast(1).toFloat()
         this.scroller = Scroller(viewContext)
     }
 
@@ -95,33 +105,27 @@
             val y1 = event.getY(0)
             val x2 = event.getX(1)
             val y2 = event.getY(1)
-            val lx1 = lastFirstPoint.x
-            val ly1 = lastFirstPoint.y
-            val lx2 = lastSecondPoint.x
-            val ly2 = lastSecondPoint.y
-            // Both branches give the midpoint (x1 + x2) / 2. For example, x1 = 300 and x2 = 100
-            // give 200.
-            val centerX = if (x1 < x2) (x2 - x1) / 2f + x1 else (x1 - x2) / 2f + x2
-            val centerY = if (y1 < y2) (y2 - y1) / 2f + y1 else (y1 - y2) / 2f + y2
-            val lcx = if (lx1 < lx2) (lx2 - lx1) / 2f + lx1 else (lx1 - lx2) / 2f + lx2
-            val lcy = if (ly1 < ly2) (ly2 - ly1) / 2f + ly1 else (ly1 - ly2) / 2f + ly2
-            val dx = centerX - lcx
-            val dy = centerY - lcy
-            val deltaY = if (y1 < y2) y2 - y1 else y1 - y2
-            val deltaX = if (x1 < x2) x2 - x1 else x1 - x2
-            // z is the current distance between the fingers and lz is the previous one. Fingers at
-            // (0,0) and (30,40) give z = 50. If the last distance was 25, the scale is 2.
-            val z = sqrt(deltaX.pow(2f) + deltaY.pow(2f))
-            val ldy = if (ly2 > ly1) ly2 - ly1 else ly1 - ly2
-            val ldx = if (lx1 < lx2) lx2 - lx1 else lx1 - lx2
-            val lz = sqrt(ldx.pow(2f) + ldy.pow(2f))
-            val scale = z / lz
+            val centerX = midpoint(x1, x2)
+            val centerY = midpoint(y1, y2)
+            val lastCenterX = midpoint(lastFirstPoint.x, lastSecondPoint.x)
+            val lastCenterY = midpoint(lastFirstPoint.y, lastSecondPoint.y)
+            // Fingers at (0,0) and (30,40) give a span of 50. If the last span was 25, the scale
+            // is 2.
+            val span = pinchSpan(x1, y1, x2, y2)
+            val lastSpan = pinchSpan(
+                lastFirstPoint.x,
+                lastFirstPoint.y,
+                lastSecondPoint.x,
+                lastSecondPoint.y
+            )
+            val scale = span / lastSpan
             val cropController = cropView.cropTrans
-            // The bounds are scaled about the new midpoint, then shifted by how far the midpoint
-            // moved since the last event.
+            // The bounds are scaled about the previous midpoint, which stays fixed, and then
+            // shifted so that this point lands on the new midpoint. Scaling about the new midpoint
+            // would let the bounds drift when the fingers spread and travel in the same event.
             cropController.matrix.reset()
-            cropController.matrix.setScale(scale, scale, centerX, centerY)
-            cropController.matrix.postTranslate(dx, dy)
+            cropController.matrix.setScale(scale, scale, lastCenterX, lastCenterY)
+            cropController.matrix.postTranslate(centerX - lastCenterX, centerY - lastCenterY)
             // mapRect changes tempRect in place, so bounds is copied into tempRect first and the
             // result is copied back.
             cropController.tempRect.set(cropController.bounds)
@@ -138,4 +142,20 @@
             lastSecondPoint.set(x2, y2)
         }
     }
+
+    /**
+     * Coordinate halfway between a and b, whichever is larger. For example, 300 and 100 give 200.
+     */
+    private fun midpoint(a: Float, b: Float): Float = (a + b) / 2f
+
+    /**
+     * Distance between two fingers, but never less than minPinchSpan.
+     *
+     * The current and the previous span both go through here. The scales of successive events
+     * therefore multiply up correctly: closing the fingers completely and opening them again
+     * brings the bounds back to their former size.
+     */
+    private fun pinchSpan(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return hypot(x2 - x1, y2 - y1).coerceAtLeast(minPinchSpan)
+    }
 }
